Browsing a local folder always shows every entry, including dot-files and folders such as ".nomedia" or ".thumbnails". For ordinary users that is clutter, but nothing lets the code that creates this handle choose to leave them out. Add an option, set through setHideHiddenFiles(boolean), that skips hidden entries in folder listings. It should be off by default so current behaviour stays the same.

Today getFileListForFolderPath records the origin type and stores the raw result of new File(folderPath).listFiles() in files. Later, syncFileListToFileNodeArray hands that array unchanged to mFileNodeArrayManage.addLocalFileInfoToArray. Nothing on this path tells hidden entries apart from visible ones, so whatever the directory holds reaches the node manager. The handle is created with just a callback, the manager and the paging flag, so its owner has no switch for this. Whether the manager filters hidden files itself still has to be checked, but the name addLocalFileInfoToArray suggests it probably just converts what it gets.

The filtering belongs where the listing is taken. I have two ways to do it. One is to trim the stored array again in syncFileListToFileNodeArray. The other is to pass a FileFilter to listFiles. Passing the filter keeps a single source of truth, because files then already holds exactly what will be synced. listFiles(FileFilter) also keeps the same null contract when the path is not a readable directory, so the documented "null is stored and later synced as is" still holds. I use File.isHidden instead of checking for a leading dot. On Unix-like systems that is the dot rule, and on other platforms it follows the platform's own notion of hidden.

The option is a protected boolean mHideHiddenFiles, false by default, with setHideHiddenFiles and isHideHiddenFiles accessors. The default of false is deliberate. The class is Serializable with a fixed serialVersionUID, and a newly added boolean field comes back as false from an older stream. That means an older instance, if one is ever restored, still lists everything instead of suddenly hiding entries. The existing caller passes no new argument, so it compiles and behaves as before. The constructor stays as it is.

There are two edge cases. First, the flag is read when the folder is listed, not when the list is synced. Changing it between acceptFileListForFolderPath and syncFileListToFileNodeArray does not alter the pending files, and it takes effect on the next folder listing. Second, acceptRootFolderList never touches files, so the root listing is unaffected by the option. I also extend the comment on files to say that hidden entries are left out when the flag is set. The header comment stays accurate, because it only says the listing is stored in files.

As an example, take /sdcard holding ".nomedia", "Music" and "DCIM". Under the present lines, files holds all three entries, in whatever order listFiles returns them. With the new lines and the flag left false, the result is identical. After setHideHiddenFiles(true), the same call stores only Music and DCIM. For a path that does not exist, such as "/nope", files is null in every case. A test should create a temporary directory with ".x" and "y" and check three things. With the flag on, files contains only "y". With the flag off, files contains both. With a missing directory, files stays null.

@@ -14,14 +14,28 @@
 import valsadex.fm.handlerelated.logmanage.LOG;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class ExplorerLocalDataSourceHandle extends ExplorerDataSourceHandle {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * listFiles yields null when the path is not a readable directory, and that null is stored and
-	 * later synced as is.
+	 * later synced as is. Hidden entries are left out when mHideHiddenFiles is set.
 	 */
 	protected File[] files = null;//本地文件，直接获取的文件数据
+	/**
+	 * When true, folder listings skip entries that File.isHidden reports as hidden. Defaults to
+	 * false so every entry is listed. Read at listing time, not at sync time.
+	 */
+	protected boolean mHideHiddenFiles = false;
+	
+	public void setHideHiddenFiles(boolean hideHiddenFiles) {
+		mHideHiddenFiles = hideHiddenFiles;
+	}
+	
+	public boolean isHideHiddenFiles() {
+		return mHideHiddenFiles;
+	}
 /************************************************************************
  * Constructor method
  ************************************************************************/
@@ -60,7 +74,16 @@
 	}
 	private void getFileListForFolderPath(String folderPath, int fileOriginType){//获取文件夹下的文件列表
 		mFileOriginType = fileOriginType;
-		files = new File(folderPath).listFiles();
+		if (mHideHiddenFiles){
+			files = new File(folderPath).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return !file.isHidden();
+				}
+			});
+		} else {
+			files = new File(folderPath).listFiles();
+		}
 	}
 	
 }
